Let callers find out what changed between two sets of BLE information for a vehicle. Today two instances can only be compared as a whole. A new revision number alone makes them unequal, exactly as a replaced infotainment key does. Code that receives updated information therefore cannot tell whether key material, beacon data or only the revision moved, unless it repeats the array comparisons itself. We want one call that names the differing parts, with the ConMod and infotainment keys reported separately. Equality results and the JSON form must stay as they are.

The only comparison this class offers is equals. It checks vin, six byte arrays, beaconInformation and revision, and returns false at the first mismatch. That answers whether two instances are the same, but it throws away the reason they are not. A caller holding an older and a newer instance for the same vehicle learns nothing beyond "different".

The reason matters because the fields have very different weight. A changed revision or new beacon data probably does not require a client to drop what it has set up with the existing keys, whereas a changed secret probably does. BLEInformationState wraps a BLEInformation in both its Available and its Outdated state, so replacing older information with newer information seems to be a normal event here. I still have to check how callers react to such a replacement, but the question of what moved is a natural one for them to ask.

A caller could answer it outside the class, but would have to know that these arrays need contentEquals and which array belongs to which side. Both are knowledge of this class. The existing comment in equals already has to explain how contentEquals treats nulls, which is the detail an outside copy would easily get wrong. So the comparison belongs here, next to equals.

I add changedPartsSince, which takes the previous instance and returns a set of Part values: VIN, CON_MOD_KEYS, INFOTAINMENT_KEYS, BEACON and REVISION. I prefer this to a single boolean such as "same keys", because a boolean would again merge the ConMod and infotainment material, and a caller may need to act on only one of them. I also prefer it to one value per array, since a caller would then have to regroup six key names into the two sides.

The grouping follows the names where it can. symmetricTransceiverSecretInfotainment, infotainmentPublicKey and infotainmentMobileDeviceSTS clearly go together. That leaves publicKey, symmetricTransceiverSecret and conModMobileDeviceSTS, of which only the last carries the ConMod name. The other two are probably its counterparts, because each has an infotainment twin. The documentation on each of the two key enum values lists its exact fields, so nobody has to guess the grouping.

The array checks move into two private helpers, hasSameConModKeys and hasSameInfotainmentKeys, which both equals and changedPartsSince call. Without them the six comparisons would exist twice, and a new key field could be added to one copy and forgotten in the other. I considered defining equals as an empty result from changedPartsSince, but that would allocate a set and compare every field even when vin already differs. With the helpers, equals keeps its early returns. The order in which the arrays are checked changes slightly, but the result cannot, because every check must still pass and none has a side effect.

Take two instances with vin "V1", identical arrays and identical beacon data, where revision is 3 in the older and 4 in the newer. Under the present lines equals returns false, and that is all a caller can learn. Under the new lines equals still returns false, while newer.changedPartsSince(older) returns a set holding only REVISION. If the newer instance also has an infotainmentPublicKey where the older one has null, equals gives the same false as before, but the set now holds INFOTAINMENT_KEYS and REVISION.

That second case depends on the null handling, which I keep exactly as it is. contentEquals treats two null arrays as equal and a null against a non-null array as different, so a key that appears or disappears counts as a change, and a key missing on both sides does not. An empty array and null also remain different. The comment saying so moves along with the comparisons to the helpers.

Two instances with different vin values are not really successive states of one vehicle. I do not throw in that case: VIN is reported as a part of its own, and the remaining parts are still compared individually. This gives a simple rule that an empty set is returned exactly when equals is true for two BLEInformation instances. The parameter is not nullable, because a caller with no earlier information has nothing to compare against and should decide for itself what that means. Nothing in the JSON handling needs to change, since the result is computed from the fields and never stored.

A test should change one field at a time and expect exactly the matching part, covering all six arrays so that a wrong grouping is caught. It should also cover a key going from null to a value and back, several parts changing together, and different vin values. Finally, it should check that two separately built instances with equal array contents are equal and yield an empty set, which pins the rule linking the new call to equals. The existing round-trip assertions in BLEIdentTest compare instances with assertEquals, so they continue to exercise equals through the helpers.

@@ -2,6 +2,7 @@
  * Holds one vehicle's BLE keys, secrets and beacon data, and converts them to and from JSON. The
  * byte array fields would compare by reference under the default equals, so equals, hashCode and
  * toString are written out by hand to compare and hash them by content and print them as hex.
+ * changedPartsSince uses the same comparisons to name the parts in which two instances differ.
  */
 package technology.cariad.cat.bleident
 
@@ -50,6 +51,22 @@
             .encode(revision, "revision")
     }
 
+    /**
+     * Names the parts in which this information differs from [previous]. The set is empty exactly
+     * when both are equal. A key that is null on one side only counts as changed.
+     *
+     * If the vin differs, [Part.VIN] is reported and the other parts are still compared one by one.
+     */
+    fun changedPartsSince(previous: BLEInformation): Set<Part> {
+        val changedParts = mutableSetOf<Part>()
+        if (vin != previous.vin) changedParts.add(Part.VIN)
+        if (!hasSameConModKeys(previous)) changedParts.add(Part.CON_MOD_KEYS)
+        if (!hasSameInfotainmentKeys(previous)) changedParts.add(Part.INFOTAINMENT_KEYS)
+        if (beaconInformation != previous.beaconInformation) changedParts.add(Part.BEACON)
+        if (revision != previous.revision) changedParts.add(Part.REVISION)
+        return changedParts
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -57,19 +74,25 @@
         other as BLEInformation
 
         if (vin != other.vin) return false
-        // contentEquals on nullable arrays treats two nulls as equal and a null against a non-null
-        // array as different.
-        if (!publicKey.contentEquals(other.publicKey)) return false
-        if (!symmetricTransceiverSecret.contentEquals(other.symmetricTransceiverSecret)) return false
-        if (!symmetricTransceiverSecretInfotainment.contentEquals(other.symmetricTransceiverSecretInfotainment)) return false
-        if (!infotainmentPublicKey.contentEquals(other.infotainmentPublicKey)) return false
-        if (!conModMobileDeviceSTS.contentEquals(other.conModMobileDeviceSTS)) return false
-        if (!infotainmentMobileDeviceSTS.contentEquals(other.infotainmentMobileDeviceSTS)) return false
+        if (!hasSameConModKeys(other)) return false
+        if (!hasSameInfotainmentKeys(other)) return false
         if (beaconInformation != other.beaconInformation) return false
         if (revision != other.revision) return false
 
         return true
     }
+
+    // contentEquals on nullable arrays treats two nulls as equal and a null against a non-null
+    // array as different. Both helpers below rely on that.
+    private fun hasSameConModKeys(other: BLEInformation): Boolean =
+        publicKey.contentEquals(other.publicKey) &&
+                symmetricTransceiverSecret.contentEquals(other.symmetricTransceiverSecret) &&
+                conModMobileDeviceSTS.contentEquals(other.conModMobileDeviceSTS)
+
+    private fun hasSameInfotainmentKeys(other: BLEInformation): Boolean =
+        infotainmentPublicKey.contentEquals(other.infotainmentPublicKey) &&
+                symmetricTransceiverSecretInfotainment.contentEquals(other.symmetricTransceiverSecretInfotainment) &&
+                infotainmentMobileDeviceSTS.contentEquals(other.infotainmentMobileDeviceSTS)
 
     override fun hashCode(): Int {
         var result = vin.hashCode()
@@ -102,6 +125,22 @@
                 "revision=$revision)"
     }
 
+    /**
+     * The parts that [changedPartsSince] tells apart.
+     */
+    enum class Part {
+        VIN,
+
+        /** publicKey, symmetricTransceiverSecret and conModMobileDeviceSTS */
+        CON_MOD_KEYS,
+
+        /** infotainmentPublicKey, symmetricTransceiverSecretInfotainment and infotainmentMobileDeviceSTS */
+        INFOTAINMENT_KEYS,
+
+        BEACON,
+        REVISION
+    }
+
     companion object : JSONInstantiator<BLEInformation> {
         @Throws(JSONException::class)
         override fun instantiate(jsonObject: JSONObject): BLEInformation {
